The application remembers the last resumed activity but cannot tell whether any activity is actually visible. After the user presses Home, `getCurrentActivity()` still returns the last screen, so callers cannot tell "in the foreground" from "in the background". Add a simple public way on the application class to ask whether the app currently has a started, visible activity.

The activity lifecycle callbacks registered in `onCreate` do two real things today. `onActivityResumed` stores the resumed activity in `mCurrentActWeakRef` and calls `TipPopup.Builder.create().checkDelayShow()`. `onActivityStarted` and `onActivityStopped` are empty. Nothing records when an activity leaves the screen. So `getCurrentActivity()` hands back the last resumed activity whether the app is visible or sitting in the background. A caller that wants to show something only while the user is looking, such as a prompt or a dialog on the current screen, has no reliable signal. Probably the only other foreground hook is the lifecycle observer added in `onCreate`. That observer is only registered in the main process, so it is not a general-purpose answer.

I want a foreground flag that comes from the callbacks that already exist. The standard way is to count started activities. I increment the count in `onActivityStarted` and decrement it in `onActivityStopped`. The app is in the foreground while the count is above zero.

I considered keying off resume and pause instead, or clearing `mCurrentActWeakRef` on stop. Pause fires for transparent overlays and multi-window focus changes, so it would call the app backgrounded while it is still visible. Clearing the weak reference would change what `getCurrentActivity()` returns. A caller in the login flow reads that method and then checks `isDestroyed()` on the result. I leave that behaviour exactly as it is, and the new state sits next to it as a separate counter.

The counter is an `int` field marked `volatile`. The callbacks run on the main thread, so they never race with each other. But the query method may be called from a worker thread, and it should see the latest value. The decrement is guarded so it never goes below zero. That covers an odd case where a stop arrives for an activity whose start was missed. In practice it should not happen, because registration happens in `Application.onCreate` before any activity exists.

There is one edge to note. On a configuration change the old activity stops before the new one starts, so for a moment the count reads zero. I accept that as the usual behaviour of this technique. The method's comment says plainly that it reports "has a started, not yet stopped activity". I also expose the raw count, because some callers may want to know whether more than one screen is visible.

Here are two examples. The app launches its first screen. Today `getCurrentActivity()` returns it and there is no foreground signal. With the change, `onActivityStarted` takes the count to 1 and `isAppInForeground()` returns true. The user then presses Home. Today `getCurrentActivity()` still returns that screen and nothing changes. With the change, `onActivityStopped` takes the count back to 0 and `isAppInForeground()` returns false, while `getCurrentActivity()` returns the same activity as before. A test should start and stop a single activity and check the true/false transitions. It should also check that two overlapping started activities keep the flag true until both have stopped.

@@ -42,6 +42,21 @@
  */
 public abstract class egxv8 extends oaxvapx4 implements LifecycleObserver {
     private WeakReference<Activity> mCurrentActWeakRef;
+    private volatile int mStartedActivityCount;
+
+    /**
+     * 当前是否有已 start 且尚未 stop 的 Activity(即应用处于前台可见状态)
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    /**
+     * 当前已 start 且尚未 stop 的 Activity 数量
+     */
+    public int getStartedActivityCount() {
+        return mStartedActivityCount;
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -133,6 +148,7 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                mStartedActivityCount++;
             }
 
             @Override
@@ -149,6 +165,9 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                if (mStartedActivityCount > 0) {
+                    mStartedActivityCount--;
+                }
             }
 
             @Override
